When the notification screen opens without a usable task, or with one that lacks its id, value or reason, the continue button silently does nothing and no trace is left. The user is stuck on the screen, and whoever investigates cannot tell which piece was absent, or whether the tap arrived at all. We want the device log to say what the screen was given, to warn when something is missing, and to record whether continue closed the task or was ignored. The message text and the task's value must stay out of the log. What the user sees and does must not change.

The screen reads the task flow value once and narrows it with a safe cast to NotificationTaskWithoutConfirm. If the value is null or some other kind of task, the cast yields null and the code carries on. The icon comment says that anything which is neither a clean success nor a failure gets the warning icon, so a missing task looks much like a real warning. Nothing records that the screen started from nothing.

The second silent spot is the continue listener. It takes the id, value and reason from the notification and acts only if all three are non-null. There is no else branch, so a tap with any of them absent ends right there. The existing comment admits as much: nothing happens. From outside, a tap that was ignored and a tap that never reached the listener are indistinguishable, and nothing says which of the three was absent.

Two moments matter, then: when the task is read, and when continue is tapped. I report at both. Logging only at the tap would miss a user who leaves without pressing the button, and logging only at display would not prove that the press arrived. Both reports need the same list of absent parts, so one small function works it out from the notification and both places use it. That keeps the names consistent, and they cover exactly the three values the listener checks.

Take a flow value of null. Today the cast gives null, the listener finds three nulls, and a tap leaves no trace. With the new lines, opening the screen warns "No notification task to show, got null", and the tap warns "Continue ignored for task null, missing [id, value, reason]". If the flow holds a different task type, the first message carries that type's simple class name instead, which points at a mismatch between the step and its task. The activity creates this fragment for the "task_notification_without_confirm" key, so such a mismatch would be worth spotting.

Now take a notification with id 42, no value, and a reason whose failure flag is true. Today the tap is dropped without a word. Afterwards the display warning reads "Task 42 lacks [value], continue will do nothing", and the tap adds "Continue ignored for task 42, missing [value]". If the value is present and warning is false, the screen logs "Showing task 42: failure=true, warning=false" at debug level, provided the label is not empty, and the tap logs "Closing task 42: failure=true, warning=false" before making the same close call with true as now.

A null or empty label gets its own warning, but only once the three required parts are known to be there. It does not block continue, so mixing it into the missing list would make that list misleading. I log neither the label nor the value: the label is text meant for the user and the value may be something they supplied, so saying that they are absent is enough. The id does go in, because without it the lines cannot be tied to a task; it is probably an opaque identifier, though that should be checked.

I use the platform's Log class, which needs one import and no new dependency. The tag is a short constant rather than the class name, since older Android versions limit tags to 23 characters and this class name is longer. Warnings mark the states that leave the user stuck or the message empty, and debug marks the normal path. The comment above the listener's condition has to change too, because an incomplete task now produces a warning. If the view is recreated the display line appears again, which is accurate, as the task is read again at that point.

A test should pin down that the close call is unchanged: three arguments ending in true for a failure or a warning, two arguments otherwise, and no call when a part is missing. With log output captured, it should also check the null task, one absent part at a time, and an empty label, and assert that neither the label nor the value text ever turns up in a message.

@@ -7,6 +7,7 @@
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.orange.omnis.domain.kodein.activityViewModel
 import com.orange.omnis.library.esim.domain.model.NotificationTaskWithoutConfirm
@@ -35,6 +36,34 @@
     }
 
 
+    /**
+     * Names what the continue button needs and the task does not carry.
+     */
+    private fun missingParts(notification: NotificationTaskWithoutConfirm?): List<String> = listOfNotNull(
+        "id".takeIf { notification?.id == null },
+        "value".takeIf { notification?.value == null },
+        "reason".takeIf { notification?.reason == null }
+    )
+
+    /**
+     * Logs what this screen was given to show. The label and the value are only reported as
+     * missing, their content is never logged.
+     */
+    private fun logTask(task: Any?, notification: NotificationTaskWithoutConfirm?) {
+        val reason = notification?.reason
+        val missing = missingParts(notification)
+        when {
+            notification == null ->
+                Log.w(TAG, "No notification task to show, got ${task?.javaClass?.simpleName}")
+            missing.isNotEmpty() ->
+                Log.w(TAG, "Task ${notification.id} lacks $missing, continue will do nothing")
+            reason?.label.isNullOrEmpty() ->
+                Log.w(TAG, "Task ${notification.id} has no label to show")
+            else ->
+                Log.d(TAG, "Showing task ${notification.id}: failure=${reason?.failure}, warning=${reason?.warning}")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ESimPurchaseJourneyActivity).setToolbarState(R.drawable.ic_close, true)
@@ -43,6 +72,7 @@
         // not update this screen.
         val flow = viewModel.taskFlow.value
         val notification = flow as? NotificationTaskWithoutConfirm
+        logTask(flow, notification)
         // The icon follows the same rule as the confirmation screen: success only for a reason
         // with neither flag set, error for a failure, and warning otherwise.
         binding.ivMainIcon.setImageResource(
@@ -66,15 +96,23 @@
             val taskId = notification?.id
             val value = notification?.value
             val reason = notification?.reason
-            // Nothing happens unless the task id, value and reason are all present.
+            // The task is closed only when its id, value and reason are all present. Otherwise the
+            // tap is ignored and a warning names what is missing.
             if (taskId != null && value != null && reason != null) {
+                Log.d(TAG, "Closing task $taskId: failure=${reason.failure}, warning=${reason.warning}")
                 if (reason.failure || reason.warning) {
                     viewModel.closeNotificationWithoutConfirm(taskId, value, true)
                 } else {
                     viewModel.closeNotificationWithoutConfirm(taskId, value)
                 }
+            } else {
+                Log.w(TAG, "Continue ignored for task $taskId, missing ${missingParts(notification)}")
             }
         }
     }
 
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ESimNotification"
+    }
 }
